The order detail screen reloads the order every time the driver comes back to it, so that the status and the button follow changes to the order. The reload does not fully refresh the screen, though. A pay time or vehicle that was missing on an earlier load stays hidden even after it arrives. The begin button also keeps whatever label or visibility an earlier state gave it. Each load should leave the screen matching the order as it is now, not as it first was, so drivers are not shown stale or missing information.

In loadData, each optional row only ever moves one way. When ordersBean.getPayTime() is null, both tv_PayTime and tv_PayTime_text are set to View.GONE. When it is not null, only the text is set. The vehicle row works the same way: a null getVehicle() hides tv_Carinfo and tv_Carinfo_text, and otherwise only the level text is written. The begin button follows the same pattern. Departed, wait and now set its text to "继续订单", past hides it, and every other state leaves it alone.

On its own, one load would be fine. But onResume calls mPresenter.getDetail again once firstIn has been cleared, and the result comes back through the same loadData on the same views. Whatever the previous load did to visibility and to the button's text is still there. Take an order first loaded with a null pay time. Later the driver comes back, for example after calling the passenger through the call button, and by then the order has been paid. Today the second load puts the pay time into tv_PayTime, but both views are still GONE, so the driver never sees it. The same happens with a vehicle that gets assigned between loads. The button cannot recover either: once it is GONE or relabelled, no later state restores it.

The cause is that the branches handle only the transition away from the layout's defaults, and never write the default back. So the fix is to make each branch set the full state it stands for. The non-null pay time branch sets both pay time views to View.VISIBLE before writing the text, and the vehicle branch does the same for its two views. The button gets an explicit final else that shows it again with its original label. The continue branch also sets it visible.

The awkward part is the button's original label. It lives only in the layout, and I do not want to copy a literal that could drift from the resource. I also considered reading it in initData or bindView. But the views are bound by ButterKnife.bind in this class's onCreate after super.onCreate, which probably runs those hooks, so tv_begin_btn may still be null there. Instead I keep a CharSequence field, beginBtnText, and fill it lazily at the top of the button logic in loadData when it is still null. The first loadData runs before anything relabels the button, so what it captures is the layout's text. Every later load reuses that value.

Resetting the views at the top of loadData and then letting the existing branches hide things would also work. But it would make the button and rows briefly flip state within one call and scatter the defaults. Pairing each condition with its complete outcome is easier to read, and it matches how the comments already describe the rows.

Edge cases: the past state still hides the button, and nothing can tap it while it is hidden, so the click handler's behaviour is unchanged. For the states that used to "keep the layout's text", the button now gets that same text explicitly and is made visible. This matches the old first-load result as long as the layout shows the button, which it probably does, since the click handler relies on it. The first load of any order looks exactly as before. Only reloads differ, and only where an earlier load had changed something.

Two examples. The first load has a null pay time and the reload has a pay time. Today the text is set while both pay time views stay GONE. With the change, both become VISIBLE and show it. The first load has the departed state and the reload comes back in a state that is not departed, wait, now or past. Today the button still reads "继续订单". With the change, it reads the captured layout text again and is visible.

The comments above the pay time check and above the button logic have to change, because they describe the old one-way behaviour. No names, extras or presenter calls change. A test should call loadData twice on one activity: once with a null pay time and null vehicle, then with both present, and check that all four views are visible afterwards. A second test should load a continue state followed by a plain state and check that the button's text equals what it was before the first call.

@@ -88,6 +88,11 @@
     COrderDetailBean ordersDetailBean;
     Bundle data;
     LoadDialog loadDialog;
+    /**
+     * The begin button's text from the layout, read by the first loadData before any relabelling,
+     * so later loads can put it back.
+     */
+    CharSequence beginBtnText;
     /**
      * Cleared by the first loadData, so onResume refetches only on later returns and not while
      * initData's request is still pending.
@@ -258,31 +263,44 @@
         COrderDetailBean.OrdersBean ordersBean = data.getOrders().get(0);
 
         ordersDetailBean = data;
-        // A null pay time hides both the value and its label so no empty row is left; the car row
-        // below works the same way with the vehicle.
+        // A null pay time hides both the value and its label so no empty row is left, and a pay time
+        // shows them again, since a reload from onResume may find the order paid; the car row below
+        // works the same way with the vehicle.
         if (ordersBean.getPayTime() == null) {
             tv_PayTime.setVisibility(View.GONE);
             tv_PayTime_text.setVisibility(View.GONE);
         } else {
+            tv_PayTime.setVisibility(View.VISIBLE);
+            tv_PayTime_text.setVisibility(View.VISIBLE);
             tv_PayTime.setText(ordersBean.getPayTime());
         }
         if (data.getStateInfo().getVehicle() == null) {
             tv_Carinfo.setVisibility(View.GONE);
             tv_Carinfo_text.setVisibility(View.GONE);
         } else {
+            tv_Carinfo.setVisibility(View.VISIBLE);
+            tv_Carinfo_text.setVisibility(View.VISIBLE);
             tv_Carinfo.setText(data.getStateInfo().getVehicle().getLevel());
 
         }
         // Departed, wait and now relabel the button to continue the order, past hides it, and any
-        // other state keeps the layout's text.
+        // other state shows it with the layout's text. Every load sets both visibility and text, so
+        // a reload never keeps what an earlier state left on the button.
+        if (beginBtnText == null) {
+            beginBtnText = tv_begin_btn.getText();
+        }
         if (data.getStateInfo().getState() == config.ORDER_STATUS_DEPARTED ||
                 data.getStateInfo().getState() == config.ORDER_STATUS_WAIT ||
                 data.getStateInfo().getState() == config.ORDER_STATUS_NOW) {
+            tv_begin_btn.setVisibility(View.VISIBLE);
             tv_begin_btn.setText("继续订单");
 
         } else if (data.getStateInfo().getState() == config.ORDER_STATUS_PAST) {
             tv_begin_btn.setVisibility(View.GONE);
 
+        } else {
+            tv_begin_btn.setVisibility(View.VISIBLE);
+            tv_begin_btn.setText(beginBtnText);
         }
         tv_Status.setText(StringUtil.getorderStatus(data.getStateInfo().getState()));
         // The estimate is divided by 100 before it is shown between the currency sign and 元.
